Proposal keeps its appointments, its settled flag and its selected index side by side, but nothing keeps them in step. Callers have to look up the chosen appointment themselves, and when an appointment is dropped the index can silently mean a different one or run off the end. We want a proposal to tell which appointment is selected, be settled on one of them, be reopened, and gain or lose single appointments while the choice stays right. Settling on or withdrawing an appointment that does not exist must be refused without changing anything. Lists handed in must not be altered, and existing callers and the parcel layout stay as they are.

Three pieces of state in Proposal only make sense together: the appointments list, the settled flag and selectedIndex. Today they are independent values. getSelectedIndex returns the bare number, and setAppointments assigns the new list and does nothing else, so the class never checks that the number still refers to anything in the list.

That matters as soon as a list changes after a choice. Take appointments A, B and C, settled, with selectedIndex 1, so the agreed one is B. If A falls away, the one setter the class offers for this is setAppointments, given a list of B and C. selectedIndex is still 1, and position 1 is now C. The proposal claims to be settled on an appointment nobody chose, and nothing fails to reveal it.

With selectedIndex 2 the same step goes wrong differently. The list now has two entries, and a caller who does getAppointments().get(getSelectedIndex()) gets an IndexOutOfBoundsException far from where the list was replaced. Under the new lines, withdrawing index 0 moves selectedIndex from 1 to 0 in the first case, which is B, and from 2 to 1 in the second, which is C. Both still name the appointment that was selected before.

One tempting fix is to make setAppointments adjust the index itself. I don't want that. It receives a whole list and cannot know how the new entries relate to the old ones unless Appointment compares by value, which I would have to check. Resetting the index there would also change what existing callers get if they set the index first and the list second. The dialog code creates an empty Proposal, sets the mode and then hands over its suggestions, and that should work exactly as before. So the setter keeps its behaviour and gets a comment that says what it leaves alone, and the operations that do know what changed become methods of their own.

Withdrawing by index has three cases. An appointment before the selected one shifts the selection down by one. One after it leaves the selection alone. The selected one itself takes the choice with it, so the proposal is reopened: settled becomes false and selectedIndex goes back to 0. Sliding the choice on to the neighbour would be the very silent substitution I am trying to remove. Adding always appends, so it never moves an existing entry and selectedIndex needs no correction.

Both list operations build a fresh ArrayList and assign it, instead of changing the current one in place. setAppointments keeps the caller's own list object, and the dialog code passes a list that belongs to its callback, so an in-place removal would reach into that object too. Copying also makes the operations work when the list handed in is fixed-size or unmodifiable. The price is that someone holding the result of an earlier getAppointments call does not see the later change, which I consider the safer side and state in the comments.

Settling sets index and flag in one step, so a caller cannot do one and forget the other. It refuses an index that has no appointment with an IndexOutOfBoundsException, and withdrawing does the same. The check comes before any assignment, so a refused call leaves the proposal as it was. A null list counts as having no appointment at any index, which fits a Proposal that has not been given a list yet. Adding to such a proposal starts a new list.

Reading the selection is more lenient. It returns null when selectedIndex does not fit the list, because the index can still come from outside through setSelectedIndex, and a screen that only wants to display the choice should not crash over it. It also answers while settled is false. An int field starts at 0, so an untouched proposal with a list reports its first appointment; the comment sends the reader to isSettled to learn whether that is agreed.

I considered using -1 for "nothing selected", which would be cleaner inside the class. But 0 is what a fresh proposal carries today, and other code may read it that way, so the default stays. For the same reason the three-argument constructor still starts at 0. Its comment says the index stays 0 until setSelectedIndex is called, which stops being true once settling and withdrawing can move it, so I reword it and spell out that passing settled as true means the first appointment.

No new field is needed, and that is deliberate. The header comment describes a parcel of settled, appointments, mode and selectedIndex in that order, and those four values still carry everything. The chat converter also refers to Proposal.class, probably to map the object to and from message text. A mapper that goes by bean getters would pick up a new get or is method as an extra property, so I name the lookup selectedAppointment, without the prefix.

One corner remains. If someone sets an index exactly one past the end by hand and then adds an appointment, that index starts to fit and the new entry counts as selected. Correcting it would mean second-guessing a value the caller set explicitly, so I leave it.

Tests should pin down the withdrawal cases with A, B and C: before, after and at the selected position, checking selectedIndex, settled and the selected appointment each time. They should also check that the list originally passed in keeps its size after adding and withdrawing, that a refused index of -1 or 3 leaves everything untouched, and that adding to a proposal with a null list works.

@@ -3,12 +3,16 @@
  * as a Parcelable. The parcel holds settled as a byte, then the appointments as a typed list, then
  * mode, then selectedIndex. The Parcel constructor reads them in that order and uses
  * Appointment.CREATOR for the list items.
+ *
+ * settleOn, reopen, addAppointment and withdrawAppointment keep the settled flag, the list and the
+ * selected index in step. The plain setters change one value each and check nothing.
  */
 package com.caldetro.caldetro.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Proposal implements Parcelable {
@@ -20,6 +24,10 @@
      */
     public static final String MODE_EDIT = "EDIT";
     private String mode;
+    /**
+     * Position in appointments. 0 is also the value before anything has been chosen, so only
+     * settled tells whether the choice is agreed.
+     */
     private int selectedIndex;
 
     public Proposal() {
@@ -37,10 +45,22 @@
         return selectedIndex;
     }
 
+    /**
+     * The appointment at selectedIndex, or null if the index does not fit the list. It is returned
+     * for an open proposal too; isSettled tells whether it is agreed.
+     */
+    public Appointment selectedAppointment() {
+        return hasAppointmentAt(selectedIndex) ? appointments.get(selectedIndex) : null;
+    }
+
     public boolean isSettled() {
         return settled;
     }
 
+    /**
+     * Keeps the given list itself and leaves selectedIndex alone, so an index chosen for the
+     * previous list may no longer fit.
+     */
     public void setAppointments(List<Appointment> appointments) {
         this.appointments = appointments;
     }
@@ -55,6 +75,62 @@
 
     public void setSettled(boolean settled) {
         this.settled = settled;
+    }
+
+    /**
+     * Selects the appointment at index and marks the proposal as settled.
+     */
+    public void settleOn(int index) {
+        requireAppointmentAt(index);
+        this.selectedIndex = index;
+        this.settled = true;
+    }
+
+    /**
+     * Drops the choice: the proposal is no longer settled and selectedIndex is back at 0.
+     */
+    public void reopen() {
+        this.settled = false;
+        this.selectedIndex = 0;
+    }
+
+    /**
+     * Appends to a copy of the list, so a list passed to setAppointments is not altered.
+     */
+    public void addAppointment(Appointment appointment) {
+        List<Appointment> extended = new ArrayList<>();
+        if (appointments != null) {
+            extended.addAll(appointments);
+        }
+        extended.add(appointment);
+        this.appointments = extended;
+    }
+
+    /**
+     * Removes from a copy of the list and returns the removed appointment. The selection follows
+     * its appointment; withdrawing the selected one reopens the proposal.
+     */
+    public Appointment withdrawAppointment(int index) {
+        requireAppointmentAt(index);
+        List<Appointment> remaining = new ArrayList<>(appointments);
+        Appointment withdrawn = remaining.remove(index);
+        this.appointments = remaining;
+        if (index < selectedIndex) {
+            this.selectedIndex = selectedIndex - 1;
+        } else if (index == selectedIndex) {
+            reopen();
+        }
+        return withdrawn;
+    }
+
+    private boolean hasAppointmentAt(int index) {
+        return appointments != null && index >= 0 && index < appointments.size();
+    }
+
+    private void requireAppointmentAt(int index) {
+        if (!hasAppointmentAt(index)) {
+            throw new IndexOutOfBoundsException("No appointment at index " + index);
+        }
     }
 
     @Override
@@ -73,7 +149,8 @@
     }
 
     /**
-     * selectedIndex is not a parameter, so it stays 0 until setSelectedIndex is called.
+     * selectedIndex is not a parameter and starts at 0, so passing settled as true means the first
+     * appointment. Use settleOn to settle on another one.
      */
     public Proposal(boolean settled, List<Appointment> appointments, String mode) {
         this.settled = settled;
